The dot loading row only half manages its own animation. A row that is visible from its layout never pulses until code calls setVisibility(VISIBLE). Each such call starts another wave, and a quick hide-then-show leaves the old wave looping next to the new one. Hiding or detaching lets the current pass play on, and reattaching a visible row does not resume it. The row should pulse exactly while it is visible, attached and in a shown window, with only one wave at a time. Hiding it should stop the wave at once and leave the dots at rest.

Today the animation hangs off one method. setVisibility(VISIBLE) clears mStop and calls startLoadingAnim, which builds a fresh AnimatorSet of one ObjectAnimator per dot, staggered by START_DELAY. It adds an end listener that calls set.start() again while mStop is false. Any other visibility, and onDetachedFromWindow, sets mStop to true. The running set is not touched; it plays its pass to the end and then does not restart.

That design has several gaps, and all of them come from mStop being one flag shared by every set ever built. The first is duplication. Take a row with three dots, shown, then set GONE 300 ms into the 700 ms pass, then set VISIBLE again at once. mStop goes true and then straight back to false. The old set reaches its end at 700 ms, reads false, and restarts. Meanwhile the new set has been running since 300 ms. Both sets now loop forever, 300 ms out of step, and both write alpha, scaleX and scaleY on the same three views. The wave stutters, and every further hide-and-show cycle that is shorter than a pass adds another set. Two VISIBLE calls in a row do the same thing, with no hide needed.

The second gap is the start. The only path to startLoadingAnim is an explicit setVisibility(VISIBLE) call. A row declared visible in a layout has its visibility applied by the View constructor, probably without going through the overridden setter. So it sits there dimmed and still until some code happens to set it visible again. The third gap is the other side of the same coin. Detaching sets mStop, so a visible row that is detached and attached again, for example in a recycled list item or a fragment view brought back, stays still. Nothing restarts it. Hiding the window, such as the activity going to the background, does nothing at all, so the loop keeps running while nobody can see it.

There is also a sharper edge. With no attributes, or with pointCount 0, init adds no dots. A VISIBLE call then starts an AnimatorSet with an empty list. As far as I know, at least some platform versions report the end of an empty set straight from start(). The listener would then call start() again from inside start(), recursing until the stack runs out. Even where that does not happen, building and looping an empty set is pointless.

The fix I want is to make the set itself the state, instead of a flag read by any number of sets. A single field, mAnimSet, holds the set that drives the wave, or null while the dots rest. startLoadingAnim returns early if mAnimSet is already set or if there are no children. Otherwise it builds the set as today, stores it, and starts it. The end listener restarts its own set only while mAnimSet == set. Stopping reads the field, clears it, and then cancels the set. The order matters: cancel() fires onAnimationCancel and then onAnimationEnd, probably synchronously. By that time the field no longer points at this set, so the listener does not start it again. A set that somehow outlives a stop can never loop, because the identity check fails for anything but the current set.

I cancel instead of letting the pass finish, which is what the code does today. A pass that runs on after hiding is unseen work at best. After detaching it holds a running animator against a view that has left the window. Cancelling leaves the dots wherever the pass had got to, somewhere between the resting values and full size. So stopLoadingAnim then puts every child back to ALPHA and SCALE. I pull those three setter calls into a small resetPoint helper that init also uses. That keeps the resting values in one place, and the comment in init about the starting values matching the pulse's end values stays true.

The decision of when to run moves into one method, updateLoadingAnim. It runs the wave only when getVisibility() is VISIBLE, getWindowToken() is non-null, and the window visibility is VISIBLE. Otherwise it stops the wave. setVisibility now just calls super and then this method, for every value, so the old branch on the argument goes away. onAttachedToWindow calls it too, which is what finally starts a row that was visible from its layout. onWindowVisibilityChanged calls it, passing the new window visibility it receives, because I would rather not rely on getWindowVisibility() already reflecting the change inside that callback. The other callers pass getWindowVisibility(). If the window visibility is not yet settled when onAttachedToWindow runs, the window-visibility callback that probably follows the attach covers it. Because startLoadingAnim is idempotent, getting called from both places does no harm.

onDetachedFromWindow does not go through updateLoadingAnim. During that callback the view is probably still holding its window token, so the condition could still read as visible. It calls stopLoadingAnim directly before calling super. The old comment there, which says detaching stops the loop after the current pass, becomes false and gets replaced.

I considered the other obvious route, which the restart-from-the-listener loop almost invites: give each ObjectAnimator an infinite repeat count and drop the listener. That changes the rhythm, though. Each dot would repeat every 500 ms, and the 200 ms tail that currently separates one pass from the next with three dots would vanish. The visible wave would get faster and lose its pause. Keeping the set and its restart preserves today's timing exactly, and the identity check fixes what was wrong with the restart. I also considered keeping mStop next to the new field. But every case it covered is now covered by whether mAnimSet is null, and a second source of truth is how the duplication arose in the first place.

Walking the examples through the new lines: three dots shown, hidden at 300 ms, and shown again. GONE reaches updateLoadingAnim, the field is cleared, the set is cancelled, and the three dots snap back to 0.5 alpha and 0.7 scale. VISIBLE finds the field null and builds exactly one new set, so the wave starts cleanly from rest. Calling setVisibility(VISIBLE) five times on a shown row leaves one set running, because the later calls return at the guard. A row with pointCount 0 returns at the child-count guard and never builds a set.

A few behaviours that callers could notice change. A visible row now animates on its own once attached; that is the point of the work. setVisibility(VISIBLE) on a row that is not attached yet no longer starts the animation right away; the wave begins on attach instead. Hiding stops the pulse at once, not after the current pass, and the dots are left at rest instead of wherever the pass ended. Since the row is hidden at that moment, nobody should see the difference. The row also stops while its window is hidden and resumes when the window comes back. The class header comment describes the old lifecycle, so it gets rewritten to match. The 700 ms comment in startLoadingAnim and the comment in getPointAnim stay correct as they are.

One thing stays out of scope. If an ancestor is hidden while the row itself stays VISIBLE, the wave keeps running, exactly as it does today. I only claim the row's own visibility, its attachment and its window.

For tests, probably under Robolectric with a paused looper, I would pin down four things. Repeated VISIBLE calls leave a single running set. GONE, INVISIBLE and detach each cancel it and leave every child at ALPHA and SCALE. A row inflated visible starts animating on attach without any setVisibility call. A row with no dots survives setVisibility(VISIBLE) without building or looping anything.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of dots inflated from the pointLayout attribute, pointCount times, each dimmed
- * and shrunk. While the row is visible the dots pulse in a staggered wave. Every
- * setVisibility(VISIBLE) call builds a new AnimatorSet, which restarts itself when it ends until
- * mStop is set by hiding or detaching. Hiding does not cancel a set; the current pass finishes and
- * is not repeated.
+ * and shrunk. While the row is visible, attached and in a visible window, the dots pulse in a
+ * staggered wave. A single AnimatorSet drives the wave and restarts itself when it ends; repeated
+ * setVisibility(VISIBLE) calls reuse it. Hiding the row, hiding its window or detaching it cancels
+ * the set at once and puts every dot back to its resting alpha and scale.
  */
 package com.dradatro.runjy.view.widget;
 
@@ -38,10 +38,10 @@
 	 */
 	private static final int START_DELAY = 100;
 	/**
-	 * Read by the set's end listener to decide whether to loop again; cleared by a VISIBLE
-	 * setVisibility and set by any other visibility or by detaching.
-	 */
-	private boolean mStop;
+	 * The set that drives the wave, or null while the dots rest. Its end listener restarts it only
+	 * while it is still this field's value, so clearing the field before cancelling ends the loop.
+	 */
+	private AnimatorSet mAnimSet;
 
 	private int mPointLayout;
 	private int mPointCount;
@@ -78,9 +78,7 @@
 			View point = View.inflate(context, mPointLayout, null);
 			// These starting values equal the pulse's end values, so the first pass begins without
 			// a jump.
-			point.setAlpha(ALPHA);
-			point.setScaleX(SCALE);
-			point.setScaleY(SCALE);
+			resetPoint(point);
 			addView(point);
 		}
 	}
@@ -88,14 +86,37 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Each VISIBLE call builds and starts another set.
-		if (visibility == View.VISIBLE) {
-			mStop = false;
+		updateLoadingAnim(getWindowVisibility());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that is already visible when attached, for example one declared visible in a
+		// layout, starts here without any setVisibility call.
+		updateLoadingAnim(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingAnim(visibility);
+	}
+
+	/**
+	 * Runs the wave exactly while the row can be seen and stops it otherwise.
+	 * 
+	 * @param windowVisibility
+	 *            the visibility of the window the row is in
+	 */
+	private void updateLoadingAnim(int windowVisibility) {
+		boolean shown = getVisibility() == View.VISIBLE
+				&& getWindowToken() != null
+				&& windowVisibility == View.VISIBLE;
+		if (shown) {
 			startLoadingAnim();
 		} else {
-			// The running pass is not cancelled; it finishes and the end listener does not restart
-			// it.
-			mStop = true;
+			stopLoadingAnim();
 		}
 	}
 
@@ -103,6 +124,11 @@
 	 * 开始点点动画
 	 */
 	private void startLoadingAnim() {
+		// One set at a time: a further call while the wave runs changes nothing, and a row without
+		// dots has nothing to animate.
+		if (mAnimSet != null || getChildCount() == 0) {
+			return;
+		}
 		final AnimatorSet set = new AnimatorSet();
 		final List<Animator> animaList = new ArrayList<Animator>();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -117,14 +143,44 @@
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!mStop) {
+				if (mAnimSet == set) {
 					// Restarting the whole set from its own end listener makes the loop, which
-					// ends only once mStop is true.
+					// ends once the set has been stopped.
 					set.start();
 				}
 			}
 		});
+		mAnimSet = set;
 		set.start();
+	}
+
+	/**
+	 * 停止点点动画，并把点恢复到静止状态
+	 */
+	private void stopLoadingAnim() {
+		AnimatorSet set = mAnimSet;
+		if (set == null) {
+			return;
+		}
+		// Cleared before cancelling, because cancel() calls the end listener, which must not start
+		// the set again.
+		mAnimSet = null;
+		set.cancel();
+		// A cancelled pass leaves the dots mid-pulse; put them back at rest.
+		for (int i = 0; i < getChildCount(); i++) {
+			resetPoint(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts a dot at the resting values that every pulse starts and ends at.
+	 * 
+	 * @param point
+	 */
+	private void resetPoint(View point) {
+		point.setAlpha(ALPHA);
+		point.setScaleX(SCALE);
+		point.setScaleY(SCALE);
 	}
 
 	/**
@@ -150,9 +206,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Detaching cancels the wave at once; attaching again restarts it if the row is visible.
+		stopLoadingAnim();
 		super.onDetachedFromWindow();
-		// Detaching stops the looping after the current pass.
-		mStop = true;
 	}
 
 }
